Every task handed to a Worker goes to the tail of its queue. A task that the user is waiting on, such as work for what is on screen right now, has to sit behind every background job queued before it. There is no way to let it go first.

Callers should be able to mark a task as urgent when they enqueue it. An urgent task should run as soon as the task already running has finished. It should still wait behind urgent tasks queued before it, so those keep their order. Existing calls to enqueue must behave exactly as they do today.

Today enqueue does two things. It walks the queue and drops every task for which the new task's replaces returns true. Then it calls queue.addLast(task) and, since handler is set, startNext. startNext only takes a task when current is null, and it always takes queue.removeFirst(). So the order in which tasks run is exactly the order in which they were enqueued, minus whatever was replaced or cancelled. That is the whole policy, and nothing lets a caller influence it.

That is a real gap for a class that serves several very different clients. Worker.forThread is used for a storage worker at background priority, a package registry, and a customization task. On the same worker, a long backlog of low-value work delays anything urgent by the full length of the backlog. The only way out today is to cancel the queued tasks one at a time and re-enqueue them after the urgent one, and nobody will do that.

I want an urgent flag on enqueue rather than a plain "put at front" operation. If urgent tasks were simply pushed with addFirst, two urgent tasks enqueued in a row would run in reverse order. That is surprising and usually wrong, for example when a load is followed by something that depends on it. The behaviour I want is FIFO among urgent tasks and FIFO among ordinary tasks, with every urgent task ahead of every ordinary one.

To get that without a second list, I keep one queue and one counter, urgentCount. It holds how many tasks at the head of queue were enqueued as urgent. An urgent task is inserted with queue.add(urgentCount, task), which places it right behind the urgent tasks already waiting, and then the counter goes up. An ordinary task still goes through addLast.

I considered two separate LinkedLists instead. But then startNext, cancel and the replace loop would each have to look at two collections, and the single queue field would change meaning. The counter keeps every existing path working on the same list.

The counter has to stay correct wherever the queue shrinks, and there are three such places.

startNext removes the head. Because urgent tasks form the head, taking the head uses up one urgent slot whenever urgentCount is above zero.

cancel removes queued tasks equal to the given one. The replace loop in enqueue removes tasks that the new task replaces. In both loops I need to know whether the removed element sat inside the urgent prefix. I track index as the position of the current element among the elements that remain. When an element is removed, the later ones shift down, so index does not advance. When an element at index below urgentCount is removed, urgentCount drops by one.

A quick check: urgentCount is 2 and the queue is A, B, C. A is removed at index 0, so the count becomes 1. B is then looked at with index 0, is kept, and index becomes 1. C at index 1 is not below 1, so it is treated as ordinary. That is right, because B is the only urgent task left.

The replace loop in enqueue now needs this bookkeeping too. Rather than write it inline twice, I move it into a private helper, dropReplaced. The new two-argument form calls it, and the old one-argument enqueue reaches it by delegating to that form.

The old signature stays and simply delegates with urgent false. So Worker.forThread(10).enqueue(...) and the other existing calls compile unchanged. For an ordinary task, the new body runs the same removal loop, the same addLast and the same startNext guard, so its behaviour is identical.

Replacement happens before insertion, as it does now. An urgent task that replaces a queued urgent task first shrinks the prefix, and then lands at the new end of it. I keep the class comment accurate by describing the urgent insertion next to the existing sentence about enqueue.

An example under the present code: current is X and the queue holds A and B. The caller enqueues U and then V. The queue becomes A, B, U, V, and U runs third after X. Under the new code, enqueue(U, true) gives U, A, B with urgentCount 1. Then enqueue(V, true) gives U, V, A, B with urgentCount 2. When X finishes, WorkerCompleter calls startNext, which takes U and lowers the count to 1. Then V runs, and then A and B in their original order.

A second case: the queue is empty and nothing is running. An urgent enqueue inserts at index 0, raises the count to 1, and startNext immediately takes the task and lowers the count back to 0.

Some things deliberately do not change. An urgent task never preempts current. The running task is not in the queue, and the cancelled flag keeps its meaning. The queue and the counter are only touched from enqueue, cancel and startNext. startNext runs on mainHandler via the completer, and the public methods are probably called from that same thread. The counter therefore shares the queue's threading assumptions and needs no volatile.

A test should cover several things:
- two urgent tasks keep their relative order ahead of earlier ordinary tasks;
- cancelling an urgent task shrinks the prefix, so a later urgent enqueue still goes ahead of ordinary tasks;
- cancelling an ordinary task leaves the count alone;
- an urgent task that replaces an ordinary one removes it without touching the count;
- the one-argument enqueue still appends at the tail.

@@ -1,7 +1,9 @@
 /*
  * Runs Tasks one at a time on a background HandlerThread and finishes each on the handler of the
  * thread that created the Worker. enqueue appends a task after dropping queued tasks it replaces,
- * and startNext moves the head into current and posts WorkerRunnable. That runnable executes the
+ * or, for a task marked urgent, inserts it behind the urgent tasks already waiting but ahead of
+ * every ordinary one. startNext moves the head into current and posts WorkerRunnable. That
+ * runnable executes the
  * task and posts WorkerCompleter back to mainHandler, which calls finish, clears current and
  * starts the next task. The current and cancelled fields are shared between those two threads, and
  * the creating thread needs a Looper for mainHandler.
@@ -45,6 +47,11 @@
      * Read on the worker thread and reset on the main thread, hence volatile.
      */
     volatile boolean cancelled;
+    /**
+     * Number of tasks at the head of queue that were enqueued as urgent. Kept in step with queue
+     * wherever tasks are inserted or removed.
+     */
+    private int urgentCount;
 
     private Worker(final int tid) {
         threadName = "Worker [" + tid + "]";
@@ -66,6 +73,10 @@
     final void startNext() {
         if (current == null && !queue.isEmpty()) {
             current = (Task) queue.removeFirst();
+            // Urgent tasks sit at the head, so taking the head uses one of them up first.
+            if (urgentCount > 0) {
+                urgentCount--;
+            }
             Task task = current;
             handler.post(runner);
         }
@@ -80,10 +91,16 @@
             cancelled = true;
         }
         final Iterator iter = queue.iterator();
+        int index = 0;
         while (iter.hasNext()) {
             Task other = (Task) iter.next();
             if (other.equals(task)) {
                 iter.remove();
+                if (index < urgentCount) {
+                    urgentCount--;
+                }
+            } else {
+                index++;
             }
         }
     }
@@ -93,15 +110,43 @@
      * task is appended at the tail.
      */
     public final void enqueue(final Task task) {
+        enqueue(task, false);
+    }
+
+    /**
+     * Like enqueue(Task), but an urgent task is placed behind the urgent tasks already queued and
+     * ahead of every ordinary one, so it runs once the task in flight, if any, has finished. A
+     * running task is never interrupted.
+     */
+    public final void enqueue(final Task task, final boolean urgent) {
+        dropReplaced(task);
+        if (urgent) {
+            queue.add(urgentCount, task);
+            urgentCount++;
+        } else {
+            queue.addLast(task);
+        }
+        if (handler != null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Removes every queued task for which the given task's replaces returns true, keeping
+     * urgentCount in step with the tasks removed from the urgent head of the queue.
+     */
+    private void dropReplaced(final Task task) {
+        int index = 0;
         for (Iterator i = queue.iterator(); i.hasNext(); ) {
             final Task other = (Task) i.next();
             if (task.replaces(other)) {
                 i.remove();
+                if (index < urgentCount) {
+                    urgentCount--;
+                }
+            } else {
+                index++;
             }
-        }
-        queue.addLast(task);
-        if (handler != null) {
-            startNext();
         }
     }
 }
